The loading dialog restarts its animation from the first frame whenever the fragment is recreated, for example on rotation while a load is in progress. The level it had reached is held only in a field and never saved, so a recreated dialog always begins at level 0 and the spinner visibly jumps back. The dialog should keep its place instead. After recreation it should show the frame it had reached and continue from there. Fresh dialogs should still start at the first level, and the timing per level should stay as it is.

Today `onCreate` reads the drawable resource, `maxLevel` and the duration from the arguments and loads a fresh `LevelListDrawable`. It works out `delayPerLevelMillis` and never looks at `savedInstanceState`. The `level` field is package-private so that `LevelTickCallback` can advance it. Nothing writes it to the instance state, though, so it exists only for the life of one fragment object.

When the system destroys and recreates the dialog, on a configuration change for instance, the framework builds a new fragment with the same arguments. Its `level` field starts at its default of 0, and the new drawable is also at level 0. The spinner therefore snaps back to its first frame. For a looping indicator that is only a cosmetic glitch, but it is easy to see on rotation. The information needed to avoid it is a single int the fragment already tracks.

I want the fragment to save that int and restore it. `DialogFragment` already has an instance-state hook, so I override `onSaveInstanceState`, call super first so the dialog's own saved state is still written, and put `level` under the key "level". This key does not clash with the arguments, because those live in a separate bundle. It should not clash with the framework's own dialog keys either, since those carry an "android:" prefix. In `onCreate`, after `maxLevel` is read from the arguments, I read the saved value with a default of 0 when a saved bundle exists. I accept it only if it lies between 0 and `maxLevel` inclusive. Then I call `drawable.setLevel(level)` so the freshly loaded drawable shows the restored frame and not its default one.

I also call `drawable.setLevel(level)` again in `onViewCreated` right after `setImageDrawable`. That keeps the image in step with the field even if the view is built again without a new `onCreate`. It costs nothing when the two already agree. I do not touch `onStart`. The first tick still comes after one `delayPerLevelMillis`, and `LevelTickCallback` probably goes on from whatever `level` holds, so the animation simply continues from the restored frame.

An alternative would be to keep the fragment instance alive across configuration changes so the field survives on its own. That would also keep the `Handler` and the drawable, tied to the old context, alive. It would change lifecycle behaviour for callers too. Saving one int is narrower and fits how the fragment already rebuilds everything in `onCreate`.

On edge cases: a first creation has no saved bundle, so `level` stays 0 and the behaviour is exactly as today. A saved value outside 0 to `maxLevel` could only come from an inconsistent bundle, since the arguments, and with them `maxLevel`, are restored unchanged. In that case I fall back to 0 instead of handing the drawable a level it has no frame for. The delay arithmetic is untouched: with the defaults from `newInstance`, 2000 / 49 is still truncated to 40 ms. The `InstameetActivity` caller only calls `newInstance()` and keeps a reference, so it sees no difference beyond the smoother animation.

Take an example. The dialog has reached level 17 when the screen rotates. Today the new fragment starts with `level` 0 and the drawable at frame 0, and after 40 ms the loop moves on from the start. With the new lines, `onSaveInstanceState` stores 17, `onCreate` finds 17 within 0 to 49 and sets the drawable to frame 17, and the first tick after 40 ms continues from there. If the bundle held 60, the check rejects it and the dialog starts at 0, which is what happens today.

A test should recreate the fragment with a saved bundle holding a valid level and check that `level` and the drawable's level match it after `onCreate`. It should check that an out-of-range value and a missing bundle both give 0. It should also check that `onSaveInstanceState` writes the current level. The header comment describing `onCreate` and `onViewCreated` needs to mention the restored level, since it otherwise becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog that shows a LevelListDrawable and loops through its levels to animate it.
- * onCreate reads the drawable, the level count and the total duration from its arguments and works
- * out the delay per level, onViewCreated puts the drawable in the image view, onStart begins
- * posting tick messages handled by LevelTickCallback, and onStop cancels them.
+ * onCreate reads the drawable, the level count and the total duration from its arguments, works
+ * out the delay per level and restores the level reached before a recreation, onViewCreated puts
+ * the drawable in the image view at that level, onSaveInstanceState keeps the current level,
+ * onStart begins posting tick messages handled by LevelTickCallback, and onStop cancels them.
  */
 package com.telnetro.android;
 
@@ -70,6 +71,8 @@
 		imageView = (ImageView) view.findViewById(ViewIds.image);
 		// onCreate has already loaded the drawable by this point, so it is not null here.
 		imageView.setImageDrawable(drawable);
+		// Shows the frame the animation has reached, which is not the first one after a recreation.
+		drawable.setLevel(level);
 	}
 
 	@Override
@@ -86,6 +89,17 @@
 		drawable = (LevelListDrawable) getResources().getDrawable(drawableResId);
 		// Divides the duration over maxLevel steps; 2000 / 49 is about 40.8, truncated to 40 ms.
 		delayPerLevelMillis = (int) (durationMillis / ((float) maxLevel));
+
+		// A recreated dialog picks up the animation at the level it had reached, so the indicator
+		// does not jump back to the first frame on every configuration change.
+		level = 0;
+		if (savedInstanceState != null) {
+			int savedLevel = savedInstanceState.getInt("level", 0);
+			if (savedLevel >= 0 && savedLevel <= maxLevel) {
+				level = savedLevel;
+			}
+		}
+		drawable.setLevel(level);
 	}
 
 	@Override
@@ -93,6 +107,13 @@
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current animation level so onCreate can resume from it after recreation.
+		outState.putInt("level", level);
 	}
 
 	@Override
